The running clocks on the order cards fall behind real time. When the screen is busy or the phone has been asleep, a card can still show time left to grab an order whose time is up, or too small an overdue figure. The clocks should follow the time that has really passed while they run, and the grab countdown should never go below zero, because couriers plan by these numbers.

Each run of tick moves every clock by exactly one: count_down drops by 1, and out_times drops or rises by 1 depending on out_time_type. It then posts itself again with a flat delay of 1000. That treats one run as one second, which is only the minimum gap. The delay starts after the loop and the notify have finished, and a busy main thread pushes the run later still. Handler delays are also measured in uptime, which stands still in deep sleep, so a minute asleep counts for nothing. Every lost moment stays lost, since nothing compares the clocks with real time.

I want each run to measure how much time has passed and move the clocks by that many whole seconds. SystemClock.elapsedRealtime fits because it keeps counting through sleep and ignores changes to the wall clock; uptimeMillis would miss the sleep case. I keep a mark that advances only by the whole seconds already applied, so a leftover fraction carries into the next run. Shortening the delay alone would hide small drift but could not recover a long gap. The next delay becomes 1000 minus the leftover, which is always between 1 and 1000 and pulls the runs back onto the second.

Take a run that comes 2500 ms after the mark with count_down at 10. Today it gives 9 and waits another 1000 ms. With the new arithmetic it gives 8, advances the mark by 2000 and waits 500 ms. After a 61-second gap, a count_down of 45 shows 44 today and will show 0, while an out_times of 100 with type 0 shows 101 today and will show 161.

Larger steps bring one new hazard: count_down can jump past zero, which steps of one never did, so it needs a floor at 0. Type -1 is meant to run past zero, so it gets no floor. If rounding between the two system clocks makes a run arrive at 999 ms, the step is 0, the clocks stay put and the next run follows 1 ms later. The mark has to be set when startTick really starts the tick, otherwise the first run would count from zero or from before a stop. Time spent stopped is therefore still not counted, as now, and a repeated startTick leaves the mark alone. The comment that describes three runs bringing 3 down to 0 needs to say that this holds for runs that are on time.

OrdersFragment hands its orders to this adapter and calls startTick. What I still have to check is whether it can load fresh numbers after a wake-up but before the overdue run, because those would then be moved by the whole gap until the next load. A test with a controlled clock should pin down the late run with its carried fraction, the floor at 0, type -1 going negative, and a stop followed by a start not counting the pause.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -41,30 +42,43 @@
      * speed.
      */
     private var ticking = false
+    /**
+     * The elapsedRealtime up to which the clocks have been moved. It advances only by whole
+     * seconds, so the fraction left over by a late run is counted by a later one.
+     */
+    private var lastTickAt = 0L
     private val tick = object : Runnable {
         override fun run() {
+            // A run can come late (busy main thread, device asleep), so the clocks move by the
+            // seconds that really passed and not by one per run.
+            val now = SystemClock.elapsedRealtime()
+            val seconds = ((now - lastTickAt) / 1000).toInt()
+            lastTickAt += seconds * 1000L
             var running = false
             for (order in orders) {
                 if (order.count_down > 0) {
-                    order.count_down = order.count_down - 1
+                    order.count_down = (order.count_down - seconds).coerceAtLeast(0)
                     running = true
                 }
                 // Type -1 keeps counting down past zero with no floor, and a missing type reads 0,
                 // which counts up; either way the tick stays alive.
                 if (order.out_time_type == -1) {
-                    order.out_times = order.out_times - 1
+                    order.out_times = order.out_times - seconds
                     running = true
                 } else if (order.out_time_type == 0) {
-                    order.out_times = order.out_times + 1
+                    order.out_times = order.out_times + seconds
                     running = true
                 }
             }
             if (running) {
                 // The "TimeChange" payload sends the rebind to reRenderView instead of a full
                 // render. Example: with one order at count_down 3 and no out_time_type of -1 or 0,
-                // three runs bring it to 0, and the fourth run finds nothing moving and stops.
+                // three runs that are on time bring it to 0, and the fourth run finds nothing
+                // moving and stops.
                 notifyItemRangeChanged(0, orders.size, "TimeChange")
-                handler.postDelayed(this, 1000)
+                // Wait only for the rest of the current second, so a late run does not delay the
+                // ones after it.
+                handler.postDelayed(this, 1000 - (now - lastTickAt))
             } else {
                 ticking = false
             }
@@ -74,6 +88,8 @@
     fun startTick() {
         if (!ticking) {
             ticking = true
+            // Count from here, so the time spent stopped does not move the clocks.
+            lastTickAt = SystemClock.elapsedRealtime()
             handler.postDelayed(tick, 1000)
         }
     }
